The user search tests cover paging, a successful add, a failed add, the blank query and the invite button. They never cover a query that matches nobody. That case should show the "no data" view instead of the list, and the list should return once a query matches again. They also never check a user who is already a friend: the row should be labelled "Friend" rather than "Add", and viewing it should not create a second friendship. Both states are what people see most often, so they should be covered by tests.

The first test opens search through the home screen's plus menu. It types "bo", waits for 10 rows, scrolls to the end for 12, adds the user in row 0 and checks the "Friend" label. It then sets a query of two spaces and asserts that both `rv_users` and `ll_no_data` are `View.GONE`, and it ends with the invite button. The second test opens `SearchActivity` directly with `SearchActivity.createIntent(context, "FriendsFragment")`, deletes Dee from the backend after she is listed, and checks that the error text appears and the button returns to "Add".

That leaves two gaps. The blank query is the only empty state tested. A real query with zero matches is a different state and should look different: the blank case hides `ll_no_data`, but a search that found nothing should probably show it. Nothing pins that down, so a change that leaves the old rows on screen, or shows a blank list with no message, would pass.

The second gap is the already-friend label. The first test makes Bob a friend before searching, but it only reads row 0, which is bo10, a non-friend. Bob's row is never looked at. Which row he lands in depends on the backend's ordering, so reading his button in that test would be fragile. A separate search that matches only Bob is the reliable way to check it.

I will add two tests rather than extend the first one. The first test is already long and goes through the splash screen and home screen, which these checks do not need. Both new cases open search directly, the same way the failed-add test does. That constructor line is long, and it would otherwise appear three times. So I am moving it into a private helper, `openSearchDirectly()`, with the comment about `"FriendsFragment"` moved onto the helper so it stays true. The failed-add test then calls the helper and its behaviour does not change. `Robolectric` is still used by the first test, so no import changes.

For the empty state: sign in as Ann, add Dee, open search and type "zzz". Today nothing asserts what happens here. With the new test, the expectation is that `ll_no_data` becomes `View.VISIBLE` and `rv_users` is `View.GONE`. I wait on the visibility of the "no data" view rather than on the adapter. The adapter may not be attached before the first successful result, and calling `getItemCount()` on it inside the await lambda could throw. The test then types "dee" and waits for one item, checking that the list is visible again and `ll_no_data` is gone. This covers the easy-to-miss bug where the empty view stays up after a later search succeeds. Both views are held in local variables that are never reassigned, so the lambdas can capture them.

For the friend label: sign in as Ann, add Bob and befriend him, open search and type "bob". No other user in this test matches "bob", so exactly one row should come back, and I assert a count of 1 once row 0 is bound. Its `btn_add` should read "Friend". `backend.friendshipsOf(ann.id)` should still hold exactly one entry, which shows that listing and binding the row does not send a second add. The existing test already uses `isEmpty()` on that result, so it is a collection or map, and `size()` works on either.

Some of these expectations are inferences about the activity rather than facts I have checked line by line. One is that a non-blank query with no hits shows `ll_no_data`. Another is that the row for an existing friend is labelled "Friend", the same label the first test sees after a successful add. The blank-query assertions make it likely that `ll_no_data` is reserved for searches that really ran. That still has to be confirmed against the activity when the tests are first run.

Edge cases I am deliberately leaving alone: the two-space query keeps its current assertions, and I am not loosening anything in the existing tests. The failed-add test keeps its comment about removing Dee and its check that no friendship is stored. Only the line that builds the activity changes.

The header comment at the top of the class lists what the tests do. It would become incomplete, so I will extend it to mention the no-match empty state and the already-friend label. That keeps it an accurate map of the class.

Taken together, the tests will pin down four screen states for a query: blank (both views hidden), no matches (the "no data" view shown), matches (the list shown, rows labelled "Add" or "Friend"), and a failed add.

@@ -1,8 +1,10 @@
 /*
  * Tests of user search against the fake backend. One test reaches SearchActivity from the home
  * screen's plus menu, pages through results and adds a friend. It then checks the blank-query
- * state and the invite button. The other test opens search directly and makes the add fail by
- * deleting the user between listing and tapping.
+ * state and the invite button. Another test opens search directly and makes the add fail by
+ * deleting the user between listing and tapping. The remaining tests check that a query with no
+ * matches shows the empty state until a later query matches, and that an existing friend is
+ * listed as "Friend" rather than offered as "Add".
  */
 package com.pelvilia.android.social;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SocialTest {
+
+    // createIntent with "FriendsFragment" opens search directly, without the home screen.
+    private SearchActivity openSearchDirectly() {
+        return Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(context, "FriendsFragment")).setup().get();
+    }
 
     @Test
     public void searchListsUsersAndAddsAFriend() {
@@ -71,11 +78,28 @@
     }
 
     @Test
+    public void queryWithoutMatchesShowsTheEmptyState() {
+        signIn("Ann");
+        backend.addUser("Dee", "dee@example.com", "secret1", true);
+        SearchActivity search = openSearchDirectly();
+        RecyclerView list = search.findViewById(R.id.rv_users);
+        View noData = search.findViewById(R.id.ll_no_data);
+        // Unlike a blank query, a real query with no hits shows the no-data view.
+        ((TextView) search.findViewById(R.id.edt_search)).setText("zzz");
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // A later query that matches hides the empty state and shows the list again.
+        ((TextView) search.findViewById(R.id.edt_search)).setText("dee");
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
     public void failedAddShowsTheErrorAndOffersAddAgain() {
         Backend.User ann = signIn("Ann");
         Backend.User dee = backend.addUser("Dee", "dee@example.com", "secret1", true);
-        // createIntent with "FriendsFragment" opens search directly, without the home screen.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(context, "FriendsFragment")).setup().get();
+        SearchActivity search = openSearchDirectly();
         RecyclerView list = search.findViewById(R.id.rv_users);
         ((TextView) search.findViewById(R.id.edt_search)).setText("dee");
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -89,4 +113,21 @@
         assertEquals("Add", add.getText().toString());
         assertTrue(backend.friendshipsOf(ann.id).isEmpty());
     }
+
+    @Test
+    public void existingFriendIsListedAsFriend() {
+        Backend.User ann = signIn("Ann");
+        Backend.User bob = backend.addUser("Bob", "bob@example.com", "secret1", true);
+        backend.befriend(ann.id, bob.id);
+        SearchActivity search = openSearchDirectly();
+        RecyclerView list = search.findViewById(R.id.rv_users);
+        ((TextView) search.findViewById(R.id.edt_search)).setText("bob");
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Bob is the only user, so his is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView add = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add);
+        assertEquals("Friend", add.getText().toString());
+        // Listing a friend stores no second friendship.
+        assertEquals(1, backend.friendshipsOf(ann.id).size());
+    }
 }
